The letter index assumes the app grid is always four columns wide when it works out where each row starts. On a grid with a different column count, touching a letter scrolls to the wrong row or to nothing. Callers should be able to state the column count, while existing callers keep the four-column behaviour.

Today updateSections turns the per-letter item counts in tableLengths into row start positions with a hard-coded local, max_cols = 4. For each letter it takes the row count as the count divided by max_cols, rounded up, and records jdx * max_cols + offset for each row. Then it moves offset on by the letter's item count. findSectionIndex later matches an item position against those starts plus one. So the whole mapping from a touched letter to a list row depends on the grid really being four columns wide. Any other layout gives the wrong starts.

I want the column count to be a choice of the caller, not a constant. I could add a field with a setter, but then the value would only take effect on the next rebuild. I would also need to store tableLengths to recompute, and the value would live apart from the data it describes. Passing it with the data that updateSections already receives keeps the two together. So I add a five-argument updateSections that takes columnCount. The current four-argument signature delegates to it with 4. Existing callers and the documented {5, 3} to {0, 4, 5} example stay exactly as they are.

A columnCount of 0 would divide by zero in the modulo and division, and a negative one would give nonsense row counts. So any value below 1 falls back to four columns rather than throwing. The sectionPositions comment calls every row four-column, which stops being true, so I reword it. The updateSections comment gets a note that the old form uses four columns. Nothing else in the method changes. The early return on empty input, the visibility handling and clearing loading are all as before.

For example, take tableLengths {5, 3} on a three-column grid. The present code still produces {0, 4, 5}, so an item at position 4 (start 3, plus one) matches no row and the touch does not scroll the list. With columnCount 3 the rows are ceil(5/3)=2 at 0 and 3, then ceil(3/3)=1 at 5, giving {0, 3, 5}. A test should check that output, the unchanged {0, 4, 5} from the four-argument form, and that columnCount 0 behaves like 4.

@@ -33,7 +33,8 @@
 	 */
 	private int[] itemIndexes;
 	/**
-	 * Flat position of the first item of every four-column row, over all letters in order.
+	 * Flat position of the first item of every row (four columns wide unless updateSections is
+	 * given another column count), over all letters in order.
 	 */
 	private int[] sectionPositions;
 	private String[] letters = null;
@@ -87,9 +88,18 @@
 	 * A null, empty or missing input hides the view and returns early, leaving the previous
 	 * indexes, sections and loading flag unchanged. Example: tableLengths {5, 3} gives ceil(5/4)=2
 	 * rows starting at 0 and 4, then offset 5 and ceil(3/4)=1 row at 5, so sectionPositions is {0,
-	 * 4, 5}.
+	 * 4, 5}. This form lays the items out in four columns.
 	 */
 	public void updateSections(String[] seitonLetters, int[] indexes, int[] tableLengths, boolean isNeed) {
+		updateSections(seitonLetters, indexes, tableLengths, isNeed, 4);
+	}
+
+	/**
+	 * Same as the four-argument form, but each row holds columnCount items, for grids that are not
+	 * four columns wide. A columnCount below 1 falls back to four columns. Example: tableLengths
+	 * {5, 3} with columnCount 3 gives sectionPositions {0, 3, 5}.
+	 */
+	public void updateSections(String[] seitonLetters, int[] indexes, int[] tableLengths, boolean isNeed, int columnCount) {
 		if (seitonLetters != null) {
 			// A null array leaves the previous letters and their count in place.
 			this.letters = seitonLetters;
@@ -110,7 +120,7 @@
 		itemIndexes = new int[indexes.length];
 		System.arraycopy(indexes, 0, itemIndexes, 0, indexes.length);
 
-		int max_cols = 4;
+		int max_cols = columnCount > 0 ? columnCount : 4;
 		ArrayList<Integer> sections = new ArrayList<Integer>();
 		int totalSize = 0;
 		int offset = 0;
